The settings on the PS System Monitor page show no hover text, even though the page already has a short description for each one: the interface to use, PMBus restriction, the I2C/PMBUS address, I2C IO, the SYSMON reference, the number of voltage-averaging samples and, when it is shown, the internal voltage monitoring checkbox. Those descriptions are written and then thrown away. Users should see them as tooltips when they hover over each control. A tooltip that a control already carries must not be overwritten. Labels, row order and layout must stay as they are.

Both overridden hooks follow the same pattern. Before each addGridComponent call they assign a short description to a local `tip` string, and then never read it. In `addEnableInternalVoltageMonitoringCheckbox`, `tip` is set to "Enable Internal Voltage Monitoring". In `getBasicConfigPanel` it is assigned five times for the basic rows and once for "Number of samples for Voltage Averaging". Every value is dead. Whoever wrote the page meant these strings as hover text, but nothing attaches them to the controls.

The controls come from `getComponent(parameter, resourceId)`, and the result goes straight into `addGridComponent`. That is the only point in this class where the text could be joined to the widget. I don't want to depend on the exact static type `getComponent` returns, because it is declared in the base page. So I will add a small generic pass-through helper. It takes the component as type `T`, checks whether it is a `javax.swing.JComponent`, sets the tooltip if so, and returns the same object. Since the helper returns `T` unchanged, wrapping `getComponent(...)` with it leaves every `addGridComponent` overload resolution exactly as it is today. No call changes which method it binds to.

One option is to set the tooltip unconditionally. I prefer to set it only when the component has no tooltip yet, meaning `getToolTipText()` returns null or an empty string. The resource id passed to `getComponent` might already lead the base page to install its own tooltip. If it does, that text is probably more specific and should win. Guarding on an existing tooltip means this page only fills gaps and never replaces anything. Another option is to push the tip down into the base class or into `addGridComponent`. That would change behaviour for sibling pages that share the base, so I keep the helper private to this page.

The change touches four places. First, an import of `javax.swing.JComponent` next to the existing `JPanel` import. Second, the checkbox hook: its single `addGridComponent` call wraps the control so the checkbox gets "Enable Internal Voltage Monitoring". The new helper goes right after that method. Third, the five basic rows in `getBasicConfigPanel`, where each `getComponent(...)` gets wrapped with its own `tip`. Fourth, the samples row in the Voltage Averaging grid. The `tip` assignments stay as they are, because they now feed the helper. The labels passed to `addGridComponent` also stay as they are. For the PMBus row the label remains "I2C/PMBUS Address" while the tooltip is "PMBUS Address", since that is the text the code already holds.

The gating of the checkbox does not change. The condition `ParamMgr.enablePsInternalVoltageMonitor() && HSystem.getEnvUtils().isInternalTA()` still decides whether row 0 of the Custom panel gets the checkbox. The tooltip is applied only inside that branch, so when the condition is false nothing is created and row 0 stays empty. The `gridy` numbering is also untouched: the five basic rows still take rows 0 through 4 and the Custom panel still lands on row 5.

Two edge cases. If `getComponent` ever returns something that is not a `JComponent`, the helper does nothing and hands the object back, so that row simply has no tooltip and nothing breaks. If the control is a composite, such as a panel wrapping a combo box, the tooltip sits on the outer component. Swing then shows it only where the child does not cover it, which is acceptable but worth knowing.

Here is one row before and after. Take "Interface to use". Today the control added at row 0 shows nothing on hover, assuming the base page sets no tooltip of its own, and the string "Interface to use" is discarded. With the change, the same control at the same row shows "Interface to use". In the other case, suppose the samples control already carries a tooltip from the base page. It keeps that text unchanged, and the local "Number of samples for Voltage Averaging" is not applied.

A test should build the page with a data model and look up the components for these parameters. It should assert that each component's `getToolTipText()` equals the matching tip when no tooltip was set before. It should check that a component with a pre-set tooltip keeps its original text. It should also pass a plain non-Swing object through the helper and confirm the same instance comes back. Finally, a layout check should confirm that row indices and labels in the grid panel are the same as before.

@@ -7,6 +7,7 @@
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ui.data.common.ParamMgr;
@@ -46,8 +47,26 @@
       // The checkbox is placed on row 0 of the Custom panel, the row that getBasicConfigPanel
       // leaves free above Voltage Averaging.
       addGridComponent(customPanel, 0, "Enable Internal Voltage Monitoring",
-          getComponent(m_parameters.getSysMonEnableIntVolMonitor(), PAResourceOtoP.PSSysMonPage_ENABLE_INTERNAL_VOLTAGE_MONITORING));
+          withToolTip(getComponent(m_parameters.getSysMonEnableIntVolMonitor(), PAResourceOtoP.PSSysMonPage_ENABLE_INTERNAL_VOLTAGE_MONITORING), tip));
     }
+  }
+
+  /**
+   * Attach a tooltip to a page component unless it already carries one
+   *
+   * @param component - component returned by getComponent
+   * @param tip - tooltip text
+   * @return the same component, so the call can be nested in addGridComponent
+   */
+  private <T> T withToolTip(T component, String tip) {
+    if (component instanceof JComponent) {
+      JComponent jc = (JComponent) component;
+      String current = jc.getToolTipText();
+      if (current == null || current.isEmpty()) {
+        jc.setToolTipText(tip);
+      }
+    }
+    return component;
   }
 
   /**
@@ -64,16 +83,16 @@
     // gridy numbers the five basic settings as rows 0–4; the Custom panel then lands on row 5.
     int gridy = 0;
     String tip = "Interface to use";
-    addGridComponent(gp, gridy++, "Interface to use",getComponent(m_parameters.getSysMonInterfaceToUse(), PAResourceOtoP.PsPmcSysMonPage_INTERFACE_TO_USE));
+    addGridComponent(gp, gridy++, "Interface to use",withToolTip(getComponent(m_parameters.getSysMonInterfaceToUse(), PAResourceOtoP.PsPmcSysMonPage_INTERFACE_TO_USE), tip));
     tip = "De-restrict PMBus commands";
-    addGridComponent(gp, gridy++, "De-restrict PMBus commands", getComponent(m_parameters.getSysMonPMBusUnRestricted(), PAResourceOtoP.PsPmcSysMonPage_DE_RESTRICT_PMBUS_COMMANDS));
+    addGridComponent(gp, gridy++, "De-restrict PMBus commands", withToolTip(getComponent(m_parameters.getSysMonPMBusUnRestricted(), PAResourceOtoP.PsPmcSysMonPage_DE_RESTRICT_PMBUS_COMMANDS), tip));
     tip = "PMBUS Address";
     addGridComponent(gp, gridy++, "I2C/PMBUS Address",
-        getComponent(m_parameters.getSysMonPMBusAddress(), PAResourceOtoP.PsPmcSysMonPage_PMBUS_ADDRESS));
+        withToolTip(getComponent(m_parameters.getSysMonPMBusAddress(), PAResourceOtoP.PsPmcSysMonPage_PMBUS_ADDRESS), tip));
     tip = "I2C IO";
-    addGridComponent(gp, gridy++, "I2C IO", getComponent(m_parameters.getSysMonI2CPeriIO(), PAResourceOtoP.PsPmcSysMonPage_I2C_IO));
+    addGridComponent(gp, gridy++, "I2C IO", withToolTip(getComponent(m_parameters.getSysMonI2CPeriIO(), PAResourceOtoP.PsPmcSysMonPage_I2C_IO), tip));
     tip = "Reference used by SYSMON";
-    addGridComponent(gp, gridy++, "Reference used by SYSMON", getComponent(m_parameters.getSysMonRefSrc(), PAResourceOtoP.PsPmcSysMonPage_REFERENCE_USED_BY_SYSMON));
+    addGridComponent(gp, gridy++, "Reference used by SYSMON", withToolTip(getComponent(m_parameters.getSysMonRefSrc(), PAResourceOtoP.PsPmcSysMonPage_REFERENCE_USED_BY_SYSMON), tip));
 
     // Custom panel
     GridPanel customPanel = SwingUtils.createTitledGridPanel("Custom");
@@ -85,7 +104,7 @@
     GridPanel volPanel = getGridPanel("Voltage Averaging");
     GridPanel customGP = getGridPanel();
     tip = "Number of samples for Voltage Averaging";
-    addGridComponent(customGP, 0, "Number of samples for Voltage Averaging", getComponent(m_parameters.getSysVolAvgSamples(), PAResourceOtoP.PsPmcSysMonPage_NUMBER_OF_SAMPLES_FOR_VOLTAGE_AVERAGING));
+    addGridComponent(customGP, 0, "Number of samples for Voltage Averaging", withToolTip(getComponent(m_parameters.getSysVolAvgSamples(), PAResourceOtoP.PsPmcSysMonPage_NUMBER_OF_SAMPLES_FOR_VOLTAGE_AVERAGING), tip));
     customGP.addHorizontalGap(0, 1, true);
     // The samples control sits in its own inner grid inside the titled Voltage Averaging panel, so
     // that panel's layout stays separate from the Custom panel's rows.
